The services test repeats the same gestures in long, nearly identical lines. Choosing an entry from a list's pop-up menu is spelled out three times as a row tap followed by a pick on panel 28. The item lists are fetched with a cast four times. Panels are closed with bare `closePanel` calls four times, and these calls never check that the panel was really open or that it went away. The scenario should read as the steps it describes. Closing a panel should also confirm that the panel was there and is gone, so a missing screen makes the test fail instead of going unnoticed.

The test walks through one long scenario: services, game settings, a hotkey, the world map and nearby NPCs. Most of its lines are a few gestures written out again and again.

The first is choosing an entry from a list's context menu. Three times a `tapRow` on an `ItemList` is followed by `w.panel(28).onMenuSelect(...)`, with "[关]" once and "设置" twice. The pair is really one gesture, but the code states it as two unrelated calls. A reader has to know that panel 28 is the menu the tap opens.

The second gesture is fetching a list. Four times a control is pulled out of a panel and cast to `ItemList`: 23003 from panel 23, 314004 from panel 314, 313002 from panel 313, and 313002 again from panel 300 for `places`.

The third gesture is closing a panel. `UiManager.getInstance().closePanel(code)` stands bare for 50, 95, 45 and 314. For 50 there is a `w.panel(50)` call just before it, and since its result is thrown away, that call is there only to insist the panel is open. Probably `w.panel` waits for the panel or fails when it is missing. For 95 and 314 there is no such check. If the services panel had already closed itself after game settings, or the hotkey panel had never stayed open, `closePanel` would quietly do nothing and the scenario would go on. Nothing checks afterwards that the panel really left either. The one place that waits for a panel to go, `w.waitFor(() -> UiManager.getInstance().findByCode(23) == null)`, spells out the whole lookup inline.

I want three small private helpers next to `tapRow`, in the same style.

The first is `chooseRow(w, list, row, entry)`. It taps the row and then selects the entry on panel 28. The tap position stays what `tapRow` computes today. For row 4 of list 23003 that is still `list.posY + GameConstants.itemHeight * 4 + GameConstants.itemHeight / 2`, and the menu still receives "[关]".

The second is `list(w, panel, ctrl)`. It returns `(ItemList) w.panel(panel).findCtrl(ctrl)`, which is exactly the expression it replaces.

The third pair is `close(w, code)` with `waitClosed(w, code)`. `close` calls `w.panel(code)` so a missing panel fails the way the existing `w.panel(50)` line already does. It then calls `closePanel` and waits until `findByCode(code)` is null. The game-settings step reuses `waitClosed(w, 23)` for the wait it already has, so the same condition is written once.

I considered other ways to cut the length. Splitting the scenario into separate test methods would start the world again for each part. It would also lose the state the later steps depend on, such as the saved settings and the hotkey bar. Moving whole sections into private methods would shift most of the file without making any gesture clearer. The repetition is in the gestures, not the sections, so the helpers go at that level.

No check is dropped. The `waitForRecv` expectations, the `KEY_SYSTEM` assertion, the `autoSaveEnabled` round trip and the hotkey label wait all stay. So do the move to tile (3, 10), the size of `MapView.mapObjects` and `assertNotNull` on panel 3, word for word.

What gets sharper is closing. Take `close(w, 95)` before the hotkey step. Today `closePanel(95)` passes whether or not 95 is open. With the helper, 95 must be present and must then be gone. The same holds for 314 after the hotkey label appears, and for 45 after the world map's regions arrive. For 45 the preceding `w.waitFor(() -> w.panel(45).findCtrl(2) != null)` stays as it is. For 50 the separate `w.panel(50)` line folds into the helper, since the helper performs the same call.

There are edge cases to weigh. If `closePanel` is synchronous, the wait in `waitClosed` is true at once and costs nothing. If closing is queued to the UI thread, the next step now starts only after the panel is really gone. That should make the following taps less dependent on timing, not more.

The lambda captures the `code` parameter, which is effectively final, so it compiles like the existing lambdas. I am not sure whether `w.panel` and `w.waitFor` throw only `InterruptedException`. The new helpers therefore declare `throws Exception`, as the test method does. `tapRow` keeps its signature.

The `ListBox` tap on the tabs happens only once, so it stays inline. The `getPanel(314).refreshView()` call stays too, because it is not a close. No new imports are needed.

@@ -40,33 +40,29 @@
             w.type("你好");
             w.tapCtrl(w.panel(1).findCtrl(1004));
             w.waitForRecv("2011 str:\"你好\"");
-            w.panel(50);
-            UiManager.getInstance().closePanel(50);
+            close(w, 50);
 
             // 游戏设置: 游戏帮助 turned off goes to the server (1167/2) and is saved on leaving
             w.tapCtrl(services.findCtrl(95010));
-            tapRow(w, (ItemList) w.panel(23).findCtrl(23003), 4);
-            w.panel(28).onMenuSelect("[关]");
+            chooseRow(w, list(w, 23, 23003), 4, "[关]");
             w.waitForRecv("1167 b:2 b:0");
             w.tap(GameScreen.screenWidth - 20, GameScreen.screenHeight - 15);
-            w.waitFor(() -> UiManager.getInstance().findByCode(23) == null);
+            waitClosed(w, 23);
             assertEquals("false", PrefsHelper.readValue("KEY_SYSTEM").split("\\|")[3]);
             SavedSettings.autoSaveEnabled = true;
             SavedSettings.loadSettings();
             assertFalse(SavedSettings.autoSaveEnabled);
 
             // 金创药 put on the second key: the server's answer puts it on the bar, and the key uses it
-            UiManager.getInstance().closePanel(95);
+            close(w, 95);
             UiManager.getInstance().getPanel(314).refreshView();
-            tapRow(w, (ItemList) w.panel(314).findCtrl(314004), 1);
-            w.panel(28).onMenuSelect("设置");
+            chooseRow(w, list(w, 314, 314004), 1, "设置");
             ListBox tabs = (ListBox) w.panel(313).findCtrl(313001);
             w.tap(tabs.posX + tabs.width / 2, tabs.posY + tabs.height / 2);
-            tapRow(w, (ItemList) w.panel(313).findCtrl(313002), 0);
-            w.panel(28).onMenuSelect("设置");
+            chooseRow(w, list(w, 313, 313002), 0, "设置");
             w.waitForRecv("1523 b:3 i:1300000001 b:1");
             w.waitFor(() -> "金创药".equals(RewardCalendar.getCalendar((byte)0).getEntry(1).label));
-            UiManager.getInstance().closePanel(314);
+            close(w, 314);
             w.key(GameConstants.keyCodes[11]);
             w.waitForRecv("1009 s:4 i:501");
 
@@ -74,13 +70,13 @@
             w.menu("世界地图");
             w.waitForRecv("1010 s:11 i:41");
             w.waitFor(() -> w.panel(45).findCtrl(2) != null);
-            UiManager.getInstance().closePanel(45);
+            close(w, 45);
 
             // 周围NPC lists the places the server told (1145/1); one on another map asks for the
             // road (1145/0), and the player walks its first step
             w.menu("周围NPC");
             assertEquals(3, MapView.mapObjects.size());
-            ItemList places = (ItemList) w.panel(300).findCtrl(313002);
+            ItemList places = list(w, 300, 313002);
             tapRow(w, places, 2);
             tapRow(w, places, 2);
             w.waitForRecv("1145 b:0 i:2 b:5 b:5");
@@ -95,4 +91,27 @@
     private static void tapRow(World w, ItemList list, int row) throws InterruptedException {
         w.tap(list.posX + list.width / 2, list.posY + GameConstants.itemHeight * row + GameConstants.itemHeight / 2);
     }
+
+    /** Taps a row of a list and picks an entry of the menu (panel 28) the tap opens. */
+    private static void chooseRow(World w, ItemList list, int row, String entry) throws Exception {
+        tapRow(w, list, row);
+        w.panel(28).onMenuSelect(entry);
+    }
+
+    /** The item list with the given code in an open panel. */
+    private static ItemList list(World w, int panel, int ctrl) throws Exception {
+        return (ItemList) w.panel(panel).findCtrl(ctrl);
+    }
+
+    /** Closes a panel that has to be open, and waits until it is gone. */
+    private static void close(World w, int code) throws Exception {
+        w.panel(code);
+        UiManager.getInstance().closePanel(code);
+        waitClosed(w, code);
+    }
+
+    /** Waits until the panel with the given code is no longer shown. */
+    private static void waitClosed(World w, int code) throws Exception {
+        w.waitFor(() -> UiManager.getInstance().findByCode(code) == null);
+    }
 }
